What makes up a tab on the main screen is spread over separate position switches for layout, icon, page and status bar colour, with the message badge tucked into one of them. Changing or adding a tab means finding them all, and they disagree once a position falls past the last known tab: a fifth title in `tab_main` yields a tab with a borrowed layout, no icon and no page. Each tab should be described once, and a title with no tab behind it should not appear. The four existing tabs must look and behave as they do now.

The main screen has no single description of a tab. The loop in `onCreate` switches on the index to choose a layout, `getTabIcon` switches on it for a drawable, `getFragmentClass` switches on it for a page, and `updateStatusBar` switches on it for a colour. The badge is a fifth fact, hidden inside case 1 of the layout switch. To learn what tab 2 is, I have to read four switches and join them by a bare number.

That arrangement is awkward enough for four tabs, but the real weakness is what happens past them. The loop runs over `tabTitles.length`, so the string array alone decides how many tabs are built, while each switch has its own idea of an unknown position. The layout switch falls back to `item_tab_right`, `getTabIcon` returns 0, `getFragmentClass` returns null, and `updateStatusBar` does nothing. None of these is wrong alone, but together they describe a tab that cannot work.

Take position 3 first, the ordinary case. Today the loop inflates `item_tab_right`, asks `getTabIcon(3)` and gets `ic_tab_mine_selecter`, and selecting the tab leads to `MineFragment` and the colour `#277DDB`. With the new shape, `MainTab.at(3)` is `MINE`, whose constant holds that same layout, drawable and class, and whose override of `getStatusBarColor` parses the same string. The user should see no difference.

Now take a fifth title, position 4. Today it gets the layout of the last tab, and 0 is passed both to `tab.setIcon` and to `icon.setImageResource`. Handing 0 to `setIcon` probably fails the drawable lookup right there, so the screen may not even open. If it does get past that, the page class is null and there is nothing to instantiate. With the new bound the loop stops at the smaller of five titles and four described tabs, so position 4 is never built.

I want one table with everything that varies by tab, and an enum nested in the activity suits it. The constants are named, they come in a fixed order, and the compiler insists that each one supplies a layout, an icon and a fragment class. A new tab can no longer arrive with one of those forgotten, which is precisely what the separate switches allow.

The smaller alternative is to keep the switches and clamp the loop to 4. That would stop the broken fifth tab, but it adds yet another place that knows the number of tabs, and whoever adds a real fifth tab would have to remember the clamp as well as every switch. Parallel arrays for layouts, icons and classes would be shorter than an enum, but they can drift in length just as the switches do.

Two facts do not belong to every tab, so I do not make them constructor arguments. Only the second tab has a badge and only the last has its own status bar colour. A default method on the enum with one override for each reads better than a column of zeros. `findBadge` returns null unless a constant overrides it, and `getStatusBarColor` resolves `R.color.colorPrimary` unless a constant overrides it, which matches what cases 0, 1 and 2 do now.

The status bar code then loses its duplication. At present the check for API 21 appears twice, once for each colour, with `setStatusBarColor2` as the fallback in both. Once the colour comes from the tab, the version check is needed only once. I pass the `MainTab` itself and let the selection listener look it up. The lookup cannot return null there, since the loop never builds a position without a constant.

The lookup itself has to be forgiving all the same. `getFragmentClass` is package-private, so a neighbour could call it, and it returns null for positions outside 0 to 3 today. I keep its name, signature and that result, and only change where the answer comes from. `MainTab.at` therefore checks both bounds and returns null for -1 or 4 instead of letting the array access throw.

Order matters more than it may seem. The listener hands `tab.getPosition()` to `switchTab`, and positions probably also reach saved state and the intent extra that picks a starting tab. Reordering the constants would silently change the meaning of those numbers. I therefore state in the enum's comment that constants may be appended but not moved, and I keep the sequence of home, classes, odeum and mine exactly as the switches have it.

Building the view moves into a helper, `createTabView`, which takes the place of `getTabIcon`. It inflates the layout against `tabLayout` without attaching it, sets `icon1`, and stores the badge when the tab has one. The null test around the assignment is essential: the loop continues with tabs 2 and 3 after the badge is found, and a plain assignment would overwrite `hasMessageView` with null. `ClassesFragment` calls `setHasMessageVisible(false)` on this activity, so losing that reference would quietly break the badge.

I leave the sequence inside the loop alone. Text, icon and custom view are still set before `tabLayout.addTab(tab)`, because the listener is attached beforehand and adding the first tab already triggers a selection. At that moment the status bar lookup asks for position 0 and gets `HOME`. If the title array is ever shorter than the enum, the minimum keeps today's behaviour too: two titles give two tabs.

A few comments would become false and need to follow. The overview says the tabs are built from the `tab_main` array, the note on `tabTitles` promises a default layout and icon 0 beyond position 3, and the badge field speaks of the second tab's layout. After this, the array supplies titles and can shorten the row but not lengthen it, and the badge comes from whichever tab declares one.

A test should pin the mapping for positions 0 to 3, covering the fragment class, the icon and the status bar colour, and null from `getFragmentClass` for -1 and 4. A second one should open the screen with five titles and expect four tabs. The last should check that the badge still toggles once all four tabs are built, because that is where a careless assignment in the helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen and routes the centre button according to the signed-in user's
- * identity and certify state. onCreate builds the tabs from the tab_main array and attaches the
- * listener that swaps fragments through switchTab. handleIntent then either picks the starting tab
+ * identity and certify state. onCreate builds the tabs that MainTab describes, titled from the
+ * tab_main array, and attaches the listener that swaps fragments through switchTab. handleIntent
+ * then either picks the starting tab
  * or passes a data Uri to WebUrlRouter. Country and ethnic lists and the IM login are requested
  * only when UserSession or LiveSdk lacks them, both at creation and again on a LoginEvent. Every
  * network reply returns through onResult, which writes results into UserSession and AppSettings
@@ -65,14 +66,73 @@
      */
     private static final long BACK_PRESS_INTERVAL = 2000;
 
+    /**
+     * The tabs of the main screen in display order. Each constant holds everything that differs
+     * between tabs, so a further tab needs a constant here and a title in tab_main.
+     * The ordinal is the tab position that the rest of this class works with. Constants may be
+     * appended, but not reordered.
+     */
+    private enum MainTab {
+        HOME(R.layout.item_tab_left, R.drawable.ic_tab_course_selecter, HomeFragment.class),
+
+        CLASSES(R.layout.item_tab_classes, R.drawable.ic_tab_classes_selecter, ClassesFragment.class) {
+            @Override
+            View findBadge(View tabView) {
+                return tabView.findViewById(R.id.has_massage);
+            }
+        },
+
+        ODEUM(R.layout.item_tab_odeum, R.drawable.ic_tab_odeum_selecter, OdeumFragment.class),
+
+        MINE(R.layout.item_tab_right, R.drawable.ic_tab_mine_selecter, MineFragment.class) {
+            @Override
+            int getStatusBarColor(Context context) {
+                return Color.parseColor("#277DDB");
+            }
+        };
+
+        final int layoutId;
+        final int iconId;
+        final Class<? extends Fragment> fragmentClass;
+
+        MainTab(int layoutId, int iconId, Class<? extends Fragment> fragmentClass) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if no tab is described for it.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the message badge inside this tab's inflated view, or null for a tab without one.
+         */
+        View findBadge(View tabView) {
+            return null;
+        }
+
+        /**
+         * Colour of the status bar while this tab is selected. It is colorPrimary unless the tab
+         * overrides it.
+         */
+        int getStatusBarColor(Context context) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.middle_tv)
     TextView mMiddleTv;
 
     /**
-     * Its length decides how many tabs onCreate builds. Positions beyond 3 get the default layout,
-     * icon 0 and no fragment class.
+     * Titles by tab position. A shorter array leaves out the last tabs, while titles beyond the
+     * last MainTab constant are ignored.
      */
     String[] tabTitles;
     private long lastBackPressTime;
@@ -107,8 +167,8 @@
     @BindView(R.id.main_btn)
     public ImageView main;
     /**
-     * Badge view taken from the second tab's layout. It stays null until onCreate builds that tab,
-     * and setHasMessageVisible guards against that.
+     * Badge view of the tab whose MainTab.findBadge supplies one. It stays null until onCreate
+     * builds that tab, and setHasMessageVisible guards against that.
      */
     private View hasMessageView;
 
@@ -213,7 +273,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.info(TAG, "tab selected " + tab.getPosition());
                 switchTab(lastTabPosition, tab.getPosition());
-                updateStatusBar(tab.getPosition());
+                // Never null: onCreate builds no tab without a MainTab constant.
+                updateStatusBar(MainTab.at(tab.getPosition()));
                 supportInvalidateOptionsMenu();
             }
 
@@ -228,39 +289,17 @@
             }
         });
 
-        // Each tab gets a custom view whose layout depends on its position. The icon is set both
-        // on the tab and on that view's icon1.
+        // Each tab gets the custom view its MainTab constant describes. The icon is set both on
+        // the tab and on that view's icon1. A title without a constant has no page to show, so no
+        // tab is built for it.
         tabLayout.removeAllTabs();
-        final int tabCount = tabTitles.length;
+        final int tabCount = Math.min(tabTitles.length, MainTab.values().length);
         for (int i = 0; i < tabCount; ++i) {
+            MainTab mainTab = MainTab.at(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            tab.setIcon(getTabIcon(i));
-
-            View v;
-            switch (i) {
-                case 0:
-                    v = LayoutInflater.from(this).inflate(R.layout.item_tab_left, tabLayout, false);
-                    break;
-                case 1:
-                    v = LayoutInflater.from(this).inflate(R.layout.item_tab_classes, tabLayout, false);
-                    // Only the second tab's layout carries the message badge.
-                    hasMessageView = v.findViewById(R.id.has_massage);
-                    break;
-                case 2:
-                    v = LayoutInflater.from(this).inflate(R.layout.item_tab_odeum, tabLayout, false);
-                    break;
-                case 3:
-                    v = LayoutInflater.from(this).inflate(R.layout.item_tab_right, tabLayout, false);
-                    break;
-                default:
-                    v = LayoutInflater.from(this).inflate(R.layout.item_tab_right, tabLayout, false);
-                    break;
-            }
-
-            ImageView icon = (ImageView) v.findViewById(R.id.icon1);
-            icon.setImageResource(getTabIcon(i));
-            tab.setCustomView(v);
+            tab.setIcon(mainTab.iconId);
+            tab.setCustomView(createTabView(mainTab));
 
             tabLayout.addTab(tab);
         }
@@ -293,28 +332,15 @@
 
 
     /**
-     * Positions 0 to 2 use colorPrimary and position 3 uses a fixed colour. API 21 and above
-     * colour the window directly, while older versions go through setStatusBarColor2. Other
-     * positions leave the colour unchanged.
-     */
-    private void updateStatusBar(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    setStatusBarColor2(getResources().getColor(R.color.colorPrimary));
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getWindow().setStatusBarColor(Color.parseColor("#277DDB"));
-                } else {
-                    setStatusBarColor2(Color.parseColor("#277DDB"));
-                }
-                break;
+     * Applies the tab's own status bar colour. API 21 and above colour the window directly, while
+     * older versions go through setStatusBarColor2.
+     */
+    private void updateStatusBar(MainTab mainTab) {
+        int color = mainTab.getStatusBarColor(this);
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        } else {
+            setStatusBarColor2(color);
         }
     }
 
@@ -455,29 +481,12 @@
     }
 
     /**
-     * Maps a tab position to the fragment class switchTab instantiates. Positions outside 0 to 3
-     * return null.
+     * Maps a tab position to the fragment class switchTab instantiates. Positions without a
+     * MainTab constant return null.
      */
     Class<? extends Fragment> getFragmentClass(int position) {
-        Class<? extends Fragment> cls;
-        switch (position) {
-            case 0:
-                cls = HomeFragment.class;
-                break;
-            case 1:
-                cls = ClassesFragment.class;
-                break;
-            case 2:
-                cls = OdeumFragment.class;
-                break;
-            case 3:
-                cls = MineFragment.class;
-                break;
-            default:
-                cls = null;
-                break;
-        }
-        return cls;
+        MainTab mainTab = MainTab.at(position);
+        return mainTab != null ? mainTab.fragmentClass : null;
     }
 
     /**
@@ -628,20 +637,21 @@
     }
 
     /**
-     * Returns the selector drawable for positions 0 to 3 and 0 for any other position.
-     */
-    private int getTabIcon(int i) {
-        switch (i) {
-            case 0:
-                return R.drawable.ic_tab_course_selecter;
-            case 1:
-                return R.drawable.ic_tab_classes_selecter;
-            case 2:
-                return R.drawable.ic_tab_odeum_selecter;
-            case 3:
-                return R.drawable.ic_tab_mine_selecter;
-        }
-        return 0;
+     * Inflates the custom view of one tab and sets its icon. If the tab has a message badge, the
+     * badge is kept in hasMessageView.
+     */
+    private View createTabView(MainTab mainTab) {
+        View v = LayoutInflater.from(this).inflate(mainTab.layoutId, tabLayout, false);
+
+        ImageView icon = (ImageView) v.findViewById(R.id.icon1);
+        icon.setImageResource(mainTab.iconId);
+
+        // Tabs without a badge must not clear the one found on an earlier tab.
+        View badge = mainTab.findBadge(v);
+        if (badge != null) {
+            hasMessageView = badge;
+        }
+        return v;
     }
 
     /**
